The session-ended alert always shows one sentence saying the account was signed in on another device or the login token expired. The user cannot tell which happened, and only the first might mean someone else is using the account. Let whoever opens this screen optionally state the cause, and have the alert name just that cause. When no cause or an unrecognised one is given, the present wording must stay.

The dialog in initializeView passes a fixed literal to setMsg, "您的账户在另外一个设备上登录或者登录令牌已过期，请重新登录". That sentence covers two different events, joined by "或者": a sign-in on another device, and an expired login token. Nothing the opener knows can reach the text, so even code that knows exactly which event occurred ends up showing the ambiguous version. To the user the two are not alike: an expired token is routine, while a sign-in elsewhere may be a reason to change a password.

The screen is an activity, so the natural channel is an extra on the intent that starts it. I want a public key, EXTRA_REASON, and three int values: REASON_UNKNOWN, REASON_OTHER_DEVICE and REASON_TOKEN_EXPIRED. I considered letting the opener pass the finished message, but that would scatter user-facing sentences over every place that opens the screen and let them drift apart. A static field, in the manner of TabHomeActivity, would outlive the screen and could carry a stale cause into the next session. An int code on the intent belongs to one launch, and all the wording stays beside the dialog.

Take an intent carrying "logout_reason" set to 1. Today that extra is ignored and the combined sentence appears; afterwards the alert reads "您的账户在另外一个设备上登录，请重新登录". With the value 2 it reads "登录令牌已过期，请重新登录". An intent with no extra gives REASON_UNKNOWN, which is 0, through the default of getIntExtra, falls into the default branch and yields exactly the sentence shown now. A value such as 7 lands in the same branch, so a code this screen does not know still produces a truthful message rather than an empty one.

Existing openers therefore need no change, and they keep the old text until they choose to supply a cause. Only the argument to setMsg varies: the dialog stays non-cancelable, and the "暂不登录" button is set up as before, because the cause explains the sign-out and does not alter what the user can do next. The message is chosen once, when the view is initialised. If the activity is declared with a launch mode that reuses a running instance, a second launch with another cause would probably not refresh an alert already on screen; that still has to be checked in the manifest, though the first cause remains a fair explanation in that case.

A test should start the activity four ways: without the extra, with each of the two named causes, and with an unlisted number. It should compare the displayed message in full each time, since the point is that the specific texts mention only one cause and the fallback is unchanged character for character. It is also worth asserting that the alert cannot be dismissed by a back press in the new cases, so that choosing a message never affects how the dialog is built.

@@ -20,6 +20,16 @@
 
 public class LogoutPopAct extends BaseAppActivity {
 
+    /**
+     * Optional int extra telling why the session ended, one of the REASON_ values below. Without
+     * it, or with any other value, the alert names both possible causes.
+     */
+    public static final String EXTRA_REASON = "logout_reason";
+
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_OTHER_DEVICE = 1;
+    public static final int REASON_TOKEN_EXPIRED = 2;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{
@@ -34,11 +44,25 @@
 
     @Override
     protected void initializeView() {
+        // The reason only selects the text; the buttons do the same whatever the cause.
+        String msg;
+        switch (getIntent().getIntExtra(EXTRA_REASON, REASON_UNKNOWN)) {
+            case REASON_OTHER_DEVICE:
+                msg = "您的账户在另外一个设备上登录，请重新登录";
+                break;
+            case REASON_TOKEN_EXPIRED:
+                msg = "登录令牌已过期，请重新登录";
+                break;
+            default:
+                msg = "您的账户在另外一个设备上登录或者登录令牌已过期，请重新登录";
+                break;
+        }
+
         // With setCancelable(false), back presses and outside taps do not close the dialog, so it
         // leaves only through one of the two buttons, and each of them runs the full sign-out
         // sequence.
         new UIAlertDialog(context).builder().setCancelable(false)
-                .setMsg("您的账户在另外一个设备上登录或者登录令牌已过期，请重新登录")
+                .setMsg(msg)
                 .setNegativeButton("暂不登录", (view) -> {
                     // The alias is removed with the USER_ID taken from temp data, and that value
                     // is read before logout is called.
